The attack entity tests check only a few moments. The crevasse test never shows that nothing happens before the first strike. It checks the owner only once, mid-life, and never looks at the victim after the crevasse is gone. The seismic wave test checks the owner only at the end, and only with a moving wave. The projectile test samples its height once, at tick 50. It never checks that the shot keeps moving, that it never climbs once gravity returns, or that an angled shot holds a straight line. Broaden these tests so the described behaviour is pinned down tick by tick.

Each of the three tests states a rule in its comment but only samples it. In the crevasse test, the first look at the victim is after two ticks. There it checks that health is still 20, and nothing else. Slowness and freezing could already be on the victim before the first strike, and the test would still pass. The owner is checked once, after six ticks, while the crevasse still has a strike left before its removal at tick nine. The victim is never looked at after the crevasse is gone.

For the crevasse I add a check at tick two that the victim has no active effects and zero frozen ticks. This matches the rule that it strikes every period + 1 ticks, which is the third tick here, and it makes the first strike the real cause of the effects. At the end, once the crevasse is removed, I repeat the owner checks: health 100, no effects, no freezing. This covers the whole life of the crevasse. I then record the victim's frozen ticks and tick three more times. The count must drop, because nothing keeps feeding it. Mobs thaw on their own when they are not being frozen, so the count should be strictly lower. The earlier assertion already shows it is above zero at that point.

I thought about also asserting that the victim's health stays put after removal. I leave it out. A fully frozen entity can take periodic freezing damage from the game itself, so it would not test the crevasse. The thaw check does not have that problem.

In the seismic wave loop, the owner is only checked after tick 23. I add an owner check into the loop, with a message naming the tick. A stray hit at any point then shows up exactly when it happens. The comment says the wave first strikes on tick 6, so the victim must still be at 20 on ticks 1 to 5. The loop can check that too, with a tick number in the message. The final assertions, the victim at 14 and the owner at 100, stay as they are.

The seismic test only ever runs with speed 0.4. A new test gives the wave a speed of 0, the fourth argument to Example.summonSettings, with the other settings as in the moving test. It ticks 23 times and checks that the distance from the starting position is zero. It also checks that the wave is still present after those 23 ticks and removed on the 24th, as with the moving wave. This separates how far the wave moves from how long it lives: a wave that expired by distance travelled would fail here. It also confirms that the owner is spared when the wave stays close.

The projectile test ticks 50 times and then asserts y is 3. A shot that dipped and came back, or that stopped dead, would pass that check. I rewrite the first phase as a loop of single ticks. Each tick asserts the height is 3 within 1e-9 and that the step from the previous position has nonzero length. The second phase becomes a loop over ticks 51 to 60 that asserts the height never rises. I use "never rises" rather than "strictly falls" on purpose. Gravity switches back on once the age passes 50, but it may first act one tick after the switch, and the test should not depend on that exact tick. The existing final check, height below 2.9 after tick 60, stays.

Take the plain shot along x at speed 0.5 as an example. Today, any path that ends at y = 3 on tick 50 passes. With the per-tick loop, a dip to 2.99 on tick 20 fails with the message "height on tick 20". Later, a bounce from 2.95 back to 2.97 on tick 55 fails with "rose on tick 55".

A horizontal shot says nothing about whether the direction holds while gravity is off. So I add a test that shoots along (1, 0.2, 0) with no spread. It takes the first tick's step as the reference. For ticks 2 to 50, each step's dot product with the reference must equal the product of their lengths, within 1e-6. That means the steps stay parallel even if drag shrinks them. Comparing whole positions would be wrong here: drag changes step length, and that has nothing to do with gravity. Only the vector operations the file already uses are needed: the vector between two positions, length and dot product. At the end the shot must be above y = 3, which shows the upward part was kept. With gravity pulling during those ticks, the dot product would fall below the length product, and the height gain would be smaller.

The new tests follow the file's style: a comment stating the rule above each @Test, Worlds and Example helpers for setup, and tabs for indentation. No new imports are needed. Vec3, LivingEntity and the entity classes are already imported. Messages use the same "... on tick " + t form as the seismic loop.

No assertion that exists today is loosened. Each new check sharpens a stated rule: nothing before the first strike, the owner untouched for the whole life, thawing once the crevasse is gone, lifetime independent of speed, and straight, level flight until age 50, with no climbing afterwards. The helpers that set up the level, targets and spawns are used exactly as before.

@@ -30,6 +30,7 @@
 		Example.summonSettings(falling, 2, 4, 1, 0, "");
 		Worlds.tick(level, 2);
 		assertEquals(20, victim.m_21223_());
+		assertTrue(victim.getActiveEffects().isEmpty() && victim.getTicksFrozen() == 0);
 		assertFalse(falling.isRemoved());
 		Worlds.tick(level, 1);
 		assertTrue(falling.isRemoved());
@@ -45,6 +46,12 @@
 		assertFalse(crevasse.isRemoved());
 		Worlds.tick(level, 1);
 		assertTrue(crevasse.isRemoved());
+		assertEquals(100, owner.m_21223_());
+		assertTrue(owner.getActiveEffects().isEmpty() && owner.getTicksFrozen() == 0);
+		// once it is gone nothing feeds the victim's freezing any more, and it thaws
+		int thawFrom = victim.getTicksFrozen();
+		Worlds.tick(level, 3);
+		assertTrue(victim.getTicksFrozen() < thawFrom, "still frozen at " + victim.getTicksFrozen());
 	}
 
 	// A seismic wave, summoned by its type, moves along its look at its speed, turns by at most 15 degrees on each strike, damages all but its owner, and expires.
@@ -61,6 +68,10 @@
 			float yaw = wave.m_146908_();
 			Vec3 from = wave.position();
 			Worlds.tick(level, 1);
+			assertEquals(100, owner.m_21223_(), "owner hit on tick " + t);
+			if (t < 6) {
+				assertEquals(20, victim.m_21223_(), "victim hit before the first strike, on tick " + t);
+			}
 			float turn = wave.m_146908_() - yaw;
 			assertTrue(t % 6 == 0 ? Math.abs(turn) <= 15 : turn == 0, "turn " + turn + " on tick " + t);
 			Vec3 step = from.m_82505_(wave.position());
@@ -74,6 +85,23 @@
 		assertTrue(wave.isRemoved());
 	}
 
+	// With no speed a seismic wave holds its place, spares its owner and still expires on time.
+	@Test
+	void seismicWaveWithoutSpeedStaysPutAndExpires() {
+		ServerLevel level = Worlds.level(1);
+		LivingEntity owner = Worlds.target(level, "iron_golem", 2);
+		SeismicWaveAttackEntity wave = Worlds.spawn(level, "seismic_wave_attack");
+		wave.m_146922_(0);
+		Example.summonSettings(wave, 5, 6, 2, 0, owner.m_20149_());
+		Vec3 start = wave.position();
+		Worlds.tick(level, 23);
+		assertEquals(0, start.m_82505_(wave.position()).m_82553_(), 1e-9);
+		assertEquals(100, owner.m_21223_());
+		assertFalse(wave.isRemoved());
+		Worlds.tick(level, 1);
+		assertTrue(wave.isRemoved());
+	}
+
 	// The nether brick projectile flies without gravity while its age is at most 50 ticks, then gravity is switched back on and it drops.
 	@Test
 	void projectileGravitySwitchesOnAfter50Ticks() {
@@ -81,9 +109,38 @@
 		NetherBrickProjectileEntity shot = Worlds.spawn(level, "nether_brick_projectile");
 		shot.m_6034_(-20, 3, 0.5);
 		shot.m_6686_(1, 0, 0, 0.5F, 0);
-		Worlds.tick(level, 50);
-		assertEquals(3, shot.m_20186_(), 1e-9);
-		Worlds.tick(level, 10);
+		for (int t = 1; t <= 50; t++) {
+			Vec3 from = shot.position();
+			Worlds.tick(level, 1);
+			assertEquals(3, shot.m_20186_(), 1e-9, "height on tick " + t);
+			assertTrue(from.m_82505_(shot.position()).m_82553_() > 0, "stalled on tick " + t);
+		}
+		double height = shot.m_20186_();
+		for (int t = 51; t <= 60; t++) {
+			Worlds.tick(level, 1);
+			assertTrue(shot.m_20186_() <= height, "rose on tick " + t);
+			height = shot.m_20186_();
+		}
 		assertTrue(shot.m_20186_() < 2.9, "dropped to " + shot.position());
 	}
+
+	// Without gravity a projectile shot upwards keeps its line too: every step points the way of the first one.
+	@Test
+	void projectileFliesStraightWhileWithoutGravity() {
+		ServerLevel level = Worlds.level(1);
+		NetherBrickProjectileEntity shot = Worlds.spawn(level, "nether_brick_projectile");
+		shot.m_6034_(-20, 3, 0.5);
+		shot.m_6686_(1, 0.2, 0, 0.5F, 0);
+		Vec3 start = shot.position();
+		Worlds.tick(level, 1);
+		Vec3 first = start.m_82505_(shot.position());
+		assertTrue(first.m_82553_() > 0);
+		for (int t = 2; t <= 50; t++) {
+			Vec3 from = shot.position();
+			Worlds.tick(level, 1);
+			Vec3 step = from.m_82505_(shot.position());
+			assertEquals(step.m_82553_() * first.m_82553_(), step.m_82526_(first), 1e-6, "bent on tick " + t);
+		}
+		assertTrue(shot.m_20186_() > 3, "climbed to " + shot.position());
+	}
 }
